The NativeX video provider repeats the same fetch call, with the same placement and listener, in three places. It also names the Main_Menu_Screen placement separately for every fetch, readiness check and show. The error and no-fill events are handled as two copies of the same branch, and the readiness check nests its logic more deeply than it needs to. Moving the provider to another placement, or changing how it fetches, means finding and changing every copy alike. The provider should behave exactly as it does today, with the placement and the fetch each defined in one place.

Once the session is created, the provider talks to MonetizationManager in three ways: it fetches an ad, asks whether an ad is ready, and shows the ready ad. Every one of these calls names NativeXAdPlacement.Main_Menu_Screen directly. The fetch call appears in full three times: in createSessionCompleted after a successful session, in the VIDEO_COMPLETED branch of the ad-event listener, and in hasCampaigns when no ad is ready. Each copy passes mActivity, the placement and mAdEventListener. The copies are identical, and nothing ties them together.

This matters because the placement is the one decision that must stay consistent across the class. If the fetch loads one placement and hasCampaigns checks another, isAdReady never becomes true and playVideo always returns false. With five separate mentions, a later change to the placement or to the fetch arguments has to touch each of them, and missing one gives exactly that silent mismatch.

I want one private constant for the placement and one private method that performs the fetch. Everything that loads, checks or shows an ad should go through them. I name the constant PLACEMENT and make it private static final, next to TAG. The helper, fetchNextAd, calls MonetizationManager.fetchAd with mActivity, PLACEMENT and mAdEventListener. Both are private, so AdManager, which only constructs the provider with an activity and an app id, sees no difference.

There is one timing subtlety to keep. The session listener is built before mAdEventListener is assigned, and the existing comment explains why that is safe: the field is read only when the callback runs, and by then the constructor has assigned it before createSession. The helper keeps this property. It reads mAdEventListener and mActivity from the fields at call time, not when the session listener is built. I still reword the comment so that it says fetchNextAd does the read, because the callback no longer names the field itself.

I considered another route: store the listener and placement in locals inside the constructor and close over them. That does not work for hasCampaigns, which runs later, outside the constructor. It would also capture mActivity at construction time, which breaks resume. resume swaps mActivity so that later fetches and shows use the new activity. A helper that reads the field keeps that behaviour, and a captured value would not.

The session callback can also be simpler. Today it sets mInitialized to true on success and false otherwise, then fetches only on success. That is the same as assigning success to mInitialized and fetching when success is true. I keep the assignment before the fetch, as now, so mInitialized is already true by the time the fetch starts.

In the ad-event switch, ERROR and NO_AD both call mVideoAdListener.onAdFailed() and break. I merge them into one case that falls through from ERROR to NO_AD, and drop the trailing space after "case ERROR:" while I am there. VIDEO_COMPLETED still calls onAdViewed first and then starts the next fetch, now through the helper. DISMISSED and the default branch stay as they are.

hasCampaigns nests a readiness check inside an initialized check and uses an else that only fetches and returns false. I flatten it into early returns. If mInitialized is false it returns false. If isAdReady(PLACEMENT) is true it returns true. Otherwise it starts a fetch and returns false. The comment about a miss starting a fetch still describes the last step, so it stays with it. The outcomes are the same as before in all three states, and the fetch still happens only when the session has succeeded and no ad is ready.

Two examples. Before the session completes, mInitialized is false. The present code skips the outer if and reaches the final return false without touching MonetizationManager. The new code returns false at the first guard, also without a fetch. After a successful session with nothing loaded yet, the present code calls isAdReady(Main_Menu_Screen), gets false, enters the else, fetches with mActivity, Main_Menu_Screen and mAdEventListener, and returns false. The new code calls isAdReady(PLACEMENT), which is the same placement, then calls fetchNextAd, which makes the same fetchAd call, and returns false.

playVideo keeps its shape. It returns false when hasCampaigns is false; otherwise it calls showReadyAd with mActivity, the placement and a null listener, and returns true. Only the placement argument changes from the literal enum value to PLACEMENT. I keep the null listener, because events for the shown ad probably arrive through the listener attached at fetch time, and changing that is not part of this work.

Some things stay as they are. mLoadSemaphore and LOAD_TIMEOUT_MS are declared but not used in this class. I leave them alone, because removing them is not what this refactor is about. The reward listener with its empty onRedeem, the logging call, setRewardListener and the createSession call keep their order in the constructor. pause stays empty, and resume still only replaces mActivity. The class header comment remains accurate, since it describes behaviour, not how the calls are written.

Tests for this class would have to mock the static MonetizationManager calls, and there probably are none today. A useful test would capture every fetchAd, isAdReady and showReadyAd call and check that they all use the same placement. It should check that a failed session sets mInitialized false and makes no fetch, and that a successful one fetches exactly once. It should check that hasCampaigns fetches only on a miss after initialization. It should also check that ERROR and NO_AD each produce exactly one onAdFailed. After resume with a new activity, the next fetch should use that activity, not the one passed to the constructor.

The change is local to this class. It touches the field block, the session callback, the event switch, hasCampaigns, a new private helper before pause, and playVideo. Every public signature and every call into MonetizationManager keeps its arguments and its order. Only where those arguments are spelled out changes.

@@ -28,6 +28,9 @@
 	private OnAdEventV2 mAdEventListener;
 	private static String TAG = "nativexVid";
 	
+	// Every fetch, readiness check and show goes through this one placement.
+	private static final NativeXAdPlacement PLACEMENT = NativeXAdPlacement.Main_Menu_Screen;
+	
 	private boolean mInitialized = false;
 
     private Semaphore mLoadSemaphore;
@@ -40,16 +43,15 @@
 
 		mActivity = activity;
 		
-		// mAdEventListener is assigned further down but before createSession is called, and the
-		// field is read only when this callback runs, so the fetch gets a non-null listener.
+		// mAdEventListener is assigned further down but before createSession is called, and
+		// fetchNextAd reads the field only when this callback runs, so the fetch gets a non-null
+		// listener.
 		mSessionListener = new SessionListener() {
 
 			public void createSessionCompleted(boolean success, boolean isLoginSession, String errorMessage) {
+				mInitialized = success;
 				if (success) {
-					mInitialized = true;
-					MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Main_Menu_Screen, mAdEventListener);
-				} else {
-					mInitialized = false;
+					fetchNextAd();
 				}
 			}
 		};
@@ -75,13 +77,11 @@
 					mVideoAdListener.onAdViewed();
 					// Fetching right after completion starts loading the next ad for the following
 					// hasCampaigns check.
-					MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Main_Menu_Screen, mAdEventListener);
+					fetchNextAd();
 					break;
 					
-				case ERROR: 
-					mVideoAdListener.onAdFailed();
-					break;
-					
+				// A failed load and an empty fill are both reported as a failure.
+				case ERROR:
 				case NO_AD:
 					mVideoAdListener.onAdFailed();
 					break;
@@ -104,20 +104,24 @@
 	
 	public boolean hasCampaigns() {
 		
-		if (mInitialized) {
-			
-			if (MonetizationManager.isAdReady(NativeXAdPlacement.Main_Menu_Screen)) {
-				return true;
-			} else {
-				// A miss starts a fetch and returns false, so a later call can return true once
-				// the ad has loaded.
-				MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Main_Menu_Screen, mAdEventListener);
-				return false;
-			}
-			
+		if (!mInitialized) {
+			return false;
 		}
 		
+		if (MonetizationManager.isAdReady(PLACEMENT)) {
+			return true;
+		}
+		
+		// A miss starts a fetch and returns false, so a later call can return true once
+		// the ad has loaded.
+		fetchNextAd();
 		return false;
+	}
+
+	// Starts loading the next ad for the placement, reporting its events to mAdEventListener.
+	// The fields are read at call time, so a later resume changes the activity used.
+	private void fetchNextAd() {
+		MonetizationManager.fetchAd(mActivity, PLACEMENT, mAdEventListener);
 	}
 
 	public void pause() {
@@ -131,7 +135,7 @@
 		
 		}
 		
-		MonetizationManager.showReadyAd(mActivity, NativeXAdPlacement.Main_Menu_Screen, null);
+		MonetizationManager.showReadyAd(mActivity, PLACEMENT, null);
 		
 		return true;
 	}
